The current reinspections presenter keeps only the last server load, sync or move it started. Earlier ones keep running: when the view leaves, only the latest is stopped. Two refreshes in a row can let the older answer land last and show stale data. Two sync requests run side by side. Tapping move twice on the same inspection sends two move requests.

Each kind of work should be tracked on its own. A newer load supersedes an older one. A repeated sync or a repeated move of the same inspection is ignored while the first is pending. Leaving the screen stops all of it.

Today the presenter has one field, mSubscription, for three unrelated kinds of work: the server load, the local sync and the move of an inspection to history. Each of loadCurrentReinspections, syncCurrentInspections and moveInspectionToHistory simply assigns its new subscription to that field. Whatever was there before is overwritten without being unsubscribed. The comment in detachView admits this: anything started before the latest call keeps running, and only the null checks on mMvpView stop its callbacks from reaching a gone view. The local load is the one exception, because loadDBReinspections already ends mLocalSubscription before starting a new one.

That single slot causes several distinct problems. First, two server loads in a row both stay alive. Suppose the first takes longer than the second. The second delivers its list through onLoadSuccessful, and then the first delivers an older list through the same callback, replacing the newer one on screen. Second, detachView only unsubscribes whatever happened to be assigned last. A move started after a load leaves that load running in the background, and a load started after a move leaves the move running. Third, nothing stops a second sync from starting while the first is still running. Fourth, nothing stops two move requests for the same inspection id if the user taps twice, and the view then gets onMovedSuccessful twice.

I want each kind to have its own rule, matching what it means. For the server load, the newest request is the one that matters, so a new load ends the old one. This mirrors what loadDBReinspections already does with mLocalSubscription. The slot becomes mLoadSubscription and belongs only to the server load.

Sync is different. A sync pushes local data out, so cancelling a running sync halfway to start an identical one is worse than letting it finish. A new request while one is still subscribed is therefore ignored, with an info log. It gets its own field, mSyncSubscription. The check is whether that field is non-null and not yet unsubscribed. RxJava 1 wraps the subscriber passed to subscribe in a safe subscriber that unsubscribes itself after onCompleted or onError. So once a sync has finished, isUnsubscribed is true and the next request goes through. Results are observed on the main thread, and the fragment calls in from the main thread. That means the terminal event cannot arrive before subscribe has returned and the field has been set.

Moves are keyed by something: different inspections can legitimately be moved at the same time, but the same inspection should not be moved twice at once. I use a Map from inspection id to Subscription, a HashMap from java.util, so two new imports are needed. Before starting a move, I look up the id. If there is an entry and it is still subscribed, the call returns with a log. Otherwise the move starts and its subscription is stored under the id. The entry is removed in onCompleted and in onError. Both run on the main thread before the safe subscriber unsubscribes, so no second move for that id can slip in between. The parameter becomes final so the anonymous subscriber can read it, which Java 7 requires. That is invisible to the fragment, which passes current.getReinspectionId() as before. A null id still works, since HashMap accepts a null key.

I considered a single CompositeSubscription for everything, since it is the obvious RxJava tool here. It would fix detachView but not the other problems. It has no notion of "replace the previous load", "ignore a second sync" or "one move per id". It also has the trap that after unsubscribe it immediately unsubscribes anything added later, which would break a presenter that is attached again. Separate fields plus a map make each rule visible where it applies.

detachView now unsubscribes the server load, the sync, every pending move and, as before, the error and local subscriptions, then sets the view to null. For moves it walks the map's values, unsubscribes each and clears the map. This clearing matters: an unsubscribed move never reaches onCompleted or onError, so its entry would otherwise stay behind and block a later move of the same id. The old comment inside detachView says earlier work keeps running, which is no longer true, so it goes. The header comment and the field comments are rewritten to describe the per-kind tracking.

The server and local loads build identical anonymous subscribers with the same log texts and the same calls to onError and onLoadSuccessful. Since I am rewriting loadCurrentReinspections anyway, both loads now take their subscriber from one private factory method. A Subscriber cannot be reused across subscriptions, so the method builds a fresh one on each call. The log texts, the null-list behaviour (logging skipped, the view still gets null) and the callbacks stay exactly as they are. The javadoc note that both loads share the same callbacks becomes literally true.

Take an example. loadCurrentReinspections is called, and before it answers it is called again. Under the present lines both requests run. If the first answers last with a list of three items after the second delivered four, the screen ends on three. Under the new lines the first subscription is unsubscribed when the second starts, so only the four-item list reaches onLoadSuccessful. Second example: moveInspectionToHistory("42") twice in quick succession. Today two requests go out and onMovedSuccessful can fire twice. Afterwards the second call finds a live entry under "42" and returns, so one request goes out and one success arrives. A move of "43" in between is unaffected and runs alongside.

There are a few edge cases. A sync that emits nothing and completes still frees the slot, because the emptiness does not change the unsubscription after onCompleted. The behaviour that onSyncSuccessful only comes from onNext is untouched. A sync or move that fails frees its slot just as a completed one does, so the user can retry after onError. If the view is detached and attached again, all slots are either unsubscribed or empty, so the first load, sync and move after reattaching start normally.

What callers notice is limited to the intended differences. A superseded server load no longer reaches the view. A repeated sync or a repeated move of the same id while the first is pending does nothing. detachView now stops everything that is in flight. attachView, subscribeToErrorPublisher and the local load keep their current behaviour. The public method names and signatures are unchanged, apart from the final parameter. The injector and factory code that construct and inject the presenter are unaffected, because the constructor is unchanged.

A test should drive the use case with subjects the test controls and replace the io and main-thread schedulers with immediate ones, probably through the RxJava and RxAndroid plugin hooks. It should check several things. Two loads in a row leave the first subject without observers. A second sync while the first subject is open does not call syncLocalInspectionsData again. After that subject completes, a new sync does. Two moves of the same id call the use case once. Moves of two ids call it twice. After detachView, every subject has no observers and no view callback fires.

Threading assumptions are worth stating. The map and the sync field are only touched from the calling thread and from callbacks observed on the main thread. This holds as long as callers stay on the main thread, as the fragment does. No synchronisation is added, matching how the existing fields are handled.

@@ -3,9 +3,12 @@
  * move call subscribes on the io scheduler, gets results on the Android main thread, and sends
  * successes and errors to the matching view callback. attachView must come first: it stores the
  * view and starts listening to the use case's error stream, where any non-empty message becomes
- * onInternetConnectError. detachView ends the error subscription, the latest local load and
- * whichever server load, sync or move was started last, then clears the view. Every callback
- * checks the view for null, so results that arrive late are dropped.
+ * onInternetConnectError. Each kind of work is tracked on its own: a new server or local load ends
+ * the previous load of the same kind, a sync requested while another sync runs is ignored, and a
+ * move of an inspection whose move is still pending is ignored, while moves of different
+ * inspections run side by side. detachView ends the error subscription, both loads, the running
+ * sync and every pending move, then clears the view. Every callback checks the view for null, so
+ * results that arrive late are dropped.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.navigation.reinspections;
 
@@ -14,7 +17,9 @@
 import com.misalia.inspector.gmsipandroid.app.screens.base.Presenter;
 import com.misalia.inspector.gmsipandroid.data.model.ui_model.CurrentReinspectionUiModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,10 +41,19 @@
     private CurrentReinspectionMvpView mMvpView;
 
     /**
-     * Holds only the subscription started last. Each server load, sync or move call replaces it,
-     * and detachView unsubscribes just that one.
-     */
-    private Subscription mSubscription;
+     * The latest server load. A new server load ends it first, so an older answer can no longer
+     * arrive after a newer one and replace the screen's list with stale data.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * The running sync, if any. While it is still subscribed, further sync requests are ignored.
+     */
+    private Subscription mSyncSubscription;
+    /**
+     * Pending moves keyed by inspection id. An entry is dropped when its move completes or fails,
+     * and every entry is ended and dropped in detachView.
+     */
+    private final Map<String, Subscription> mPendingMoves = new HashMap<>();
     /**
      * Set by subscribeToErrorPublisher, which attachView calls, and ended in detachView.
      */
@@ -60,10 +74,13 @@
 
     @Override
     public void detachView() {
-        // A server load, sync or move started before the latest one is not held in mSubscription,
-        // so it keeps running after this call; the null checks on mMvpView keep its callbacks away
-        // from the gone view.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        if (mLoadSubscription != null) mLoadSubscription.unsubscribe();
+        if (mSyncSubscription != null) mSyncSubscription.unsubscribe();
+        // an unsubscribed move never reaches onCompleted or onError, so its entry is dropped here
+        for (Subscription move : mPendingMoves.values()) {
+            move.unsubscribe();
+        }
+        mPendingMoves.clear();
         if (mErrorSubscription != null) mErrorSubscription.unsubscribe();
         if (mLocalSubscription != null) mLocalSubscription.unsubscribe();
         this.mMvpView = null;
@@ -109,37 +126,16 @@
     }
 
     /**
-     * Loads from the server side. Each emission replaces the screen's list through
-     * onLoadSuccessful. A null list is still passed to the view; only its logging is skipped.
+     * Loads from the server side, ending any server load still running first. Each emission
+     * replaces the screen's list through onLoadSuccessful. A null list is still passed to the
+     * view; only its logging is skipped.
      */
     public void loadCurrentReinspections() {
-        mSubscription = useCase.getCurrentReinspections()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CurrentReinspectionUiModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Timber.e("CurrentInspectionsResponse onError: " + throwable);
-                        if (mMvpView != null) {
-                            mMvpView.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<CurrentReinspectionUiModel> reinspections) {
-                        if (reinspections != null)
-                            Timber.i("CurrentInspectionsResponse onNext: " + reinspections.toString());
-
-                        if (mMvpView != null) {
-                            mMvpView.onLoadSuccessful(reinspections);
-                        }
-                    }
-                });
+        if (mLoadSubscription != null) mLoadSubscription.unsubscribe();
+        mLoadSubscription = useCase.getCurrentReinspections()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createListSubscriber());
     }
 
     /**
@@ -151,38 +147,51 @@
         mLocalSubscription = useCase.getLocalReinspectionsData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CurrentReinspectionUiModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Timber.e("CurrentInspectionsResponse onError: " + throwable);
-                        if (mMvpView != null) {
-                            mMvpView.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<CurrentReinspectionUiModel> reinspections) {
-                        if (reinspections != null)
-                            Timber.i("CurrentInspectionsResponse onNext: " + reinspections.toString());
-
-                        if (mMvpView != null) {
-                            mMvpView.onLoadSuccessful(reinspections);
-                        }
-                    }
-                });
+                .subscribe(createListSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by the server and the local load. A subscriber cannot be
+     * reused, so each load gets a fresh one.
+     */
+    private Subscriber<List<CurrentReinspectionUiModel>> createListSubscriber() {
+        return new Subscriber<List<CurrentReinspectionUiModel>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Timber.e("CurrentInspectionsResponse onError: " + throwable);
+                if (mMvpView != null) {
+                    mMvpView.onError(throwable);
+                }
+            }
+
+            @Override
+            public void onNext(List<CurrentReinspectionUiModel> reinspections) {
+                if (reinspections != null)
+                    Timber.i("CurrentInspectionsResponse onNext: " + reinspections.toString());
+
+                if (mMvpView != null) {
+                    mMvpView.onLoadSuccessful(reinspections);
+                }
+            }
+        };
     }
 
     /**
      * Only onNext reaches the view. If the stream completes without emitting a value, the
-     * completion is just logged and onSyncSuccessful is never called.
+     * completion is just logged and onSyncSuccessful is never called. A request made while a sync
+     * is still running is ignored; once that sync completes or fails, the next request starts.
      */
     public void syncCurrentInspections(){
-        mSubscription = useCase.syncLocalInspectionsData()
+        if (mSyncSubscription != null && !mSyncSubscription.isUnsubscribed()) {
+            Timber.i("Sync current inspections is already running, request ignored");
+            return;
+        }
+        mSyncSubscription = useCase.syncLocalInspectionsData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
@@ -215,20 +224,27 @@
 
     /**
      * Success is reported on each emitted item, not on completion. A stream that completes without
-     * emitting never calls onMovedSuccessful.
-     */
-    public void moveInspectionToHistory(String inspectionId){
-        mSubscription = useCase.moveInspectionToHistory(inspectionId)
+     * emitting never calls onMovedSuccessful. While a move of the same inspection is pending, the
+     * call is ignored; moves of different inspections run side by side.
+     */
+    public void moveInspectionToHistory(final String inspectionId){
+        Subscription pending = mPendingMoves.get(inspectionId);
+        if (pending != null && !pending.isUnsubscribed()) {
+            Timber.i("moveInspectionToHistory already pending for " + inspectionId);
+            return;
+        }
+        Subscription move = useCase.moveInspectionToHistory(inspectionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingMoves.remove(inspectionId);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mPendingMoves.remove(inspectionId);
                         Timber.e("moveInspectionToHistory onError: " + throwable);
                         if (mMvpView != null) {
                             mMvpView.onError(throwable);
@@ -244,5 +260,6 @@
                         }
                     }
                 });
+        mPendingMoves.put(inspectionId, move);
     }
 }
